A redeem event always carries every parameter, even when most of the model's fields were never filled in. The same model is also sent for events such as "view" and "login", where many fields may have nothing to say, so reports are filled with blank parameters that look like recorded values. Callers should be able to ask for the event parameters without the blank ones, so that a parameter that is present means something was recorded. This must be opt-in. Existing callers must keep getting exactly the parameters they get today, under the same keys.

`toBundle` writes each field of the model with an unconditional `putString`. The fields are strings that, apart from `ssoId`, default to empty, so a caller that fills in only a few of them still produces a Bundle with all sixteen keys, most of them mapped to `""`. On the receiving side, a `referring_url` of `""` cannot be told apart from a field that the caller knew about and deliberately left blank, and it takes up a parameter slot either way.

This matters more because the model is not used only for redeems. `DialogPreRedeemPresenter` sends the Bundle from this same class under "redeem", "view" and "login". A "view" event probably has no transaction to report yet, so parameters such as `transaction_id` are likely to be blank there. I have not checked which fields that presenter fills in, but the need follows from the model itself: any field that is not passed, other than `ssoId` and the three that go through `sendAnalytics`, becomes a blank parameter.

I want this to be a choice made at the call, so `toBundle` gets a Boolean parameter `omitEmpty` that defaults to false. A constructor property would be the other obvious place, but this is a data class, so the flag would become part of its equality and sit among the event fields although it is not event data. It would also fix one answer per model instance, whereas a presenter that sends one kind of model under several event names may want blanks dropped for one event and kept for another.

Changing the behaviour for everyone is not acceptable. Existing reports may rely on blank parameters being present, and all current callers use `toBundle()` with no arguments. With the default of false, those calls still compile and still store every key with the same value. The key names do not change in either mode.

For the mechanism I considered building the full Bundle and then removing the keys whose values are empty. That needs a copy of the key set to iterate over safely, and it reads values back only to discard them. Instead I use a small local function, `putParam`, inside the `apply` block, and send every field through it. The rule then exists in one place. A field added later by following the neighbouring lines respects the option automatically, and the key list still reads as a plain table.

The check applies to the value that would be stored, not to the raw property. This matters for the four fields that are transformed first. `ssoId` goes through `checkEmptyAnalytics("nologin")`, which presumably replaces an empty id with "nologin", so `ssoid` should survive even when the option is on, and that is what I want, because "nologin" is information. For `merchantName`, `privilegeName` and `subCategory`, whatever `sendAnalytics` returns decides the outcome. If it turns an empty name into some placeholder, the placeholder is kept, and that still has to be checked. `putParam` accepts a nullable value, so it makes no assumption about the return types of those two extensions. Only null or empty strings are omitted; a string of spaces is still stored.

Take `RedeemEventModel(redeemPoint = "100", status = "success")`. At present the Bundle holds `redeem_point` as "100", `status` as "success", and also `transaction_id`, `device_id`, `cms_id`, `referring_url` and others as `""`. Under the new code `toBundle()` gives the same result. `toBundle(omitEmpty = true)` keeps `redeem_point` and `status`, keeps `ssoid` with its "nologin" value, and has no `transaction_id`, `device_id`, `cms_id` or `referring_url` key at all.

A test should pin down both modes. For a mostly default model, the no-argument call must contain all sixteen keys, with `referring_url` present and equal to `""`. With `omitEmpty = true`, `containsKey("referring_url")` must be false, while `redeem_point` and `ssoid` are still there. A fully populated model must give the same keys and values in both modes. The comments also need to follow, because the function's KDoc promises one `putString` per field, which no longer holds once the option is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one redeem analytics event as strings that default to empty, and flattens
  * them into an Android Bundle under fixed snake_case keys. Callers build the data class, then call
- * toBundle to get the event parameters; a new Bundle is made on each call.
+ * toBundle to get the event parameters, with or without the empty ones; a new Bundle is made on
+ * each call.
  */
 package com.vellelia.android.trueyou.firebase.analytics
 
@@ -35,33 +36,43 @@
         val referringUrl: String = ""
 ) {
     /**
-     * Puts all sixteen fields into the Bundle, one putString per field. The keys are literal names
+     * Puts the sixteen fields into the Bundle, one key per field. The keys are literal names
      * that differ from the property names (latlong is stored as lat_long), so renaming a property
      * does not change its key.
+     *
+     * By default every key is present, even when its value is empty. With [omitEmpty] set, a field
+     * whose stored value would be empty gets no key at all.
      */
-    fun toBundle(): Bundle {
+    fun toBundle(omitEmpty: Boolean = false): Bundle {
         //prepare our own params for analytics.
         return Bundle().apply {
+            // Every field goes through here, so omitEmpty is checked against the value to be stored.
+            fun putParam(key: String, value: String?) {
+                if (!omitEmpty || !value.isNullOrEmpty()) {
+                    putString(key, value)
+                }
+            }
+
             // ssoId goes through checkEmptyAnalytics with "nologin", the same value as the
             // constructor default.
-            putString("ssoid", this@RedeemEventModel.ssoId.checkEmptyAnalytics("nologin"))
-            putString("transaction_id", this@RedeemEventModel.transactionId)
-            putString("redeem_point", this@RedeemEventModel.redeemPoint)
-            putString("lat_long", this@RedeemEventModel.latlong)
-            putString("device_id", this@RedeemEventModel.deviceId)
-            putString("af_id", this@RedeemEventModel.afId)
-            putString("deal_type", this@RedeemEventModel.dealType)
-            putString("merchant_id", this@RedeemEventModel.merchantId)
+            putParam("ssoid", this@RedeemEventModel.ssoId.checkEmptyAnalytics("nologin"))
+            putParam("transaction_id", this@RedeemEventModel.transactionId)
+            putParam("redeem_point", this@RedeemEventModel.redeemPoint)
+            putParam("lat_long", this@RedeemEventModel.latlong)
+            putParam("device_id", this@RedeemEventModel.deviceId)
+            putParam("af_id", this@RedeemEventModel.afId)
+            putParam("deal_type", this@RedeemEventModel.dealType)
+            putParam("merchant_id", this@RedeemEventModel.merchantId)
             // Only merchant name, privilege name and sub-category pass through sendAnalytics;
             // every other value is stored as given.
-            putString("merchant_name", this@RedeemEventModel.merchantName.sendAnalytics())
-            putString("privilege_name", this@RedeemEventModel.privilegeName.sendAnalytics())
-            putString("recommendation_schema_id", this@RedeemEventModel.recommendationSchemaId)
-            putString("category", this@RedeemEventModel.category)
-            putString("sub_category", this@RedeemEventModel.subCategory.sendAnalytics())
-            putString("status", this@RedeemEventModel.status)
-            putString("cms_id", this@RedeemEventModel.cmsId)
-            putString("referring_url", this@RedeemEventModel.referringUrl)
+            putParam("merchant_name", this@RedeemEventModel.merchantName.sendAnalytics())
+            putParam("privilege_name", this@RedeemEventModel.privilegeName.sendAnalytics())
+            putParam("recommendation_schema_id", this@RedeemEventModel.recommendationSchemaId)
+            putParam("category", this@RedeemEventModel.category)
+            putParam("sub_category", this@RedeemEventModel.subCategory.sendAnalytics())
+            putParam("status", this@RedeemEventModel.status)
+            putParam("cms_id", this@RedeemEventModel.cmsId)
+            putParam("referring_url", this@RedeemEventModel.referringUrl)
 
         }
     }
